When the player state changes, the updater sends a series of notifications to the remote callbacks: video start, play, pause, end, and the play-when-ready flag. All of them share one error handler. If any remote call fails, the rest of the update is dropped silently. A failed "video end" call also means the owner is never told that playback ended, so it can stay stuck in a playing state.

Each notification should be delivered on its own. A failure in one should be logged and should not stop the later ones. The owner must always learn that playback ended.

Right now `run()` works out the transitions under `target.lock`. The first move into state 1 is a start. Any change into 1, 2 or 3 is play, pause or end. A change in the play-when-ready flag is also noted. After that, every notification goes out inside one `try`, and a single `catch (RemoteException e)` logs "#007 Could not call remote method.". Because the `try` is shared, the first remote failure jumps straight to the catch. Every notification after it in the block is skipped.

Take a concrete case. The update goes from state 3 to state 1 with play-when-ready going from 0 to 1. Today, if `onVideoStart()` throws, the request with code 2 is never sent. The request with code 5 carrying the new flag is not sent either. The remote side then misses the play and the flag change for good: `target.started` is already true, and the next update compares against the new values.

The more serious case is the end transition. Suppose the state goes from 1 to 3 and `onVideoEnd()` throws. Then `target.owner.onPlaybackEnded()` never runs, because it sits on the next line inside the same `try`. That call is local bookkeeping for the owner, and it has nothing to do with whether the remote listener is reachable. A dead remote listener should not stop the owner from learning that playback finished.

My fix is to give each notification its own small static method with its own `try`/`catch`. Each method logs exactly the same warning text as before. `run()` then only decides which notifications apply and calls them in the same order as today: start, play, pause, end, play-when-ready. The lock is still held across all of them, so ordering with other updates is unchanged. I considered keeping the one `try` and moving only the owner call out of it. That would fix the end case but not the lost play and play-when-ready messages. The root issue is that unrelated notifications share one failure path.

For the end notification, the owner call must run whether or not the remote call fails. I wrap `onVideoEnd()` in an inner `try` with a `finally` that calls `target.owner.onPlaybackEnded()`. That inner block sits inside the outer `catch (RemoteException e)`. This keeps the code valid whether or not the owner method declares `RemoteException`. Today it compiles inside the old `try`, so either way is possible. If the owner does throw one, it is logged the same way as before.

The callback methods `onVideoStart()`, `onVideoPause()` and `onVideoEnd()` are probably declared to throw `RemoteException`. `target.callbacks` is also a `RemoteProxy` that sends parcels, so these look like binder proxy methods. That matters, because each of them now sits alone in a `try` that catches `RemoteException`. I will still check that it compiles. Both `sendRequest` calls clearly belong in such blocks.

Some things stay exactly as they are. The request code 2 for play and code 5 for the flag are unchanged. The parcel still gets the flag written with `writeInt` before sending. The unused `classLoader` local next to it stays where it is. The transition logic and the update of `target.started` do not change. The locals converted to `int` at the top of `run()` are untouched, and the play-when-ready helper takes the `int` value so the parcel contents are identical.

There are a few edge cases. When `target.callbacks` is null, each helper simply skips its remote call, as today. In the end transition with null callbacks, the owner is still notified, which matches the current behaviour. When several transitions apply at once, for example a first start together with a flag change, each is attempted even if an earlier one failed. Each failure produces its own warning, so one bad update may now log more than once instead of once.

A test should use a callbacks double whose `onVideoStart()` throws. It should run an update from 0 to 1 with play-when-ready going from 0 to 1, and check that requests 2 and 5 are both still sent. A second case should make `onVideoEnd()` throw on a 1 to 3 change and assert that `onPlaybackEnded()` was still called on the owner. A third case should keep callbacks null and check that the owner is still told about the end.

@@ -34,44 +34,86 @@
             boolean isPaused = stateChanged && newState == 2;
             boolean isEnded = stateChanged && newState == 3;
             target.started = started || isFirstStart;
-            try {
-                if (isFirstStart) {
-                    VideoLifecycleCallbacks callbacks = target.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoStart();
-                    }
-                }
-                if (isPlaying) {
-                    RemoteProxy callbacks = target.callbacks;
-                    if (callbacks != null) {
-                        callbacks.sendRequest(callbacks.obtainParcel(), 2);
-                    }
-                }
-                if (isPaused) {
-                    VideoLifecycleCallbacks callbacks = target.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoPause();
-                    }
-                }
-                if (isEnded) {
-                    VideoLifecycleCallbacks callbacks = target.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoEnd();
-                    }
-                    target.owner.onPlaybackEnded();
-                }
-                if (previousPlayWhenReady != playWhenReady) {
-                    RemoteProxy callbacks = target.callbacks;
-                    if (callbacks != null) {
-                        Parcel parcel = callbacks.obtainParcel();
-                        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                        parcel.writeInt(playWhenReady);
-                        callbacks.sendRequest(parcel, 5);
-                    }
-                }
-            } catch (RemoteException e) {
-                Utils.logWarning("#007 Could not call remote method.", e);
+            // Each notification is delivered on its own, so a failing remote call
+            // does not suppress the notifications that follow it.
+            if (isFirstStart) {
+                notifyVideoStart(target);
+            }
+            if (isPlaying) {
+                notifyVideoPlay(target);
+            }
+            if (isPaused) {
+                notifyVideoPause(target);
+            }
+            if (isEnded) {
+                notifyVideoEnd(target);
+            }
+            if (previousPlayWhenReady != playWhenReady) {
+                notifyPlayWhenReadyChanged(target, playWhenReady);
             }
         }
     }
+
+    private static void notifyVideoStart(PlayerTarget target) {
+        try {
+            VideoLifecycleCallbacks callbacks = target.callbacks;
+            if (callbacks != null) {
+                callbacks.onVideoStart();
+            }
+        } catch (RemoteException e) {
+            Utils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void notifyVideoPlay(PlayerTarget target) {
+        try {
+            RemoteProxy callbacks = target.callbacks;
+            if (callbacks != null) {
+                callbacks.sendRequest(callbacks.obtainParcel(), 2);
+            }
+        } catch (RemoteException e) {
+            Utils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void notifyVideoPause(PlayerTarget target) {
+        try {
+            VideoLifecycleCallbacks callbacks = target.callbacks;
+            if (callbacks != null) {
+                callbacks.onVideoPause();
+            }
+        } catch (RemoteException e) {
+            Utils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void notifyVideoEnd(PlayerTarget target) {
+        try {
+            try {
+                VideoLifecycleCallbacks callbacks = target.callbacks;
+                if (callbacks != null) {
+                    callbacks.onVideoEnd();
+                }
+            } finally {
+                // The owner learns that playback ended even if the remote call fails.
+                target.owner.onPlaybackEnded();
+            }
+        } catch (RemoteException e) {
+            Utils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void notifyPlayWhenReadyChanged(PlayerTarget target, int playWhenReady) {
+        try {
+            RemoteProxy callbacks = target.callbacks;
+            if (callbacks != null) {
+                Parcel parcel = callbacks.obtainParcel();
+                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+                parcel.writeInt(playWhenReady);
+                callbacks.sendRequest(parcel, 5);
+            }
+        } catch (RemoteException e) {
+            Utils.logWarning("#007 Could not call remote method.", e);
+        }
+    }
 }
